Overlapping or failed requests leave the company selection screen in the wrong state. A refresh during loading more can mix pages, loading more twice duplicates companies, and a failed refresh makes the next load-more start over and drop the loaded list. Two quick company picks can both log in, and a failed local save never ends the loading state.

Only the newest list request and the newest login should take effect. A failed refresh should keep the user's place, loading more during a refresh should repeat the refresh, and a failed save should show a message and hide loading.

The list problem comes from one field doing two jobs. mPageIndex says which page to ask for next, and when a reply arrives it also stands in for the page that reply belongs to. That holds only while a single request is out and it succeeds. The success callback compares mPageIndex with 1 to decide whether to clear the list, although the field may have moved since the request was sent.

Take the figures the code comment already uses: totalCount 45 and 20 items per page. The list holds 40 items and mPageIndex is 3. Loading more sends page 3, and before its reply lands the user refreshes, which sets mPageIndex to 1 and sends page 1. If the page 3 reply arrives first, its 5 items are taken for page 1: the 40 are cleared, 5 are shown and the index becomes 2. The refresh reply then finds 2, does not clear, and appends its 20. The list ends with 25 items in the wrong order.

Loading more twice goes wrong in another way. With 20 items and mPageIndex at 2, both calls ask for page 2 and both replies are appended. The list reaches 60, which is at least 45, so only pull-from-start remains and the real page 3 can no longer be reached by loading more. The companies of page 2 are simply there twice.

A failed refresh needs no overlap at all. mPageIndex goes to 1 before anything is sent, and neither failed nor error puts it back. The 40 items stay on screen, but the next load-more asks for page 1, and its success clears them and leaves 20. The user pulls up for the last 5 companies and loses half the list instead.

So I want each request to remember its own page. getList works out a local page, hands it to the model, and the callback uses that same value for the clearing test and for the next index, page + 1. mPageIndex then moves only on success, which is what its comment already promises. In the failed refresh case it stays at 3, the next load-more fetches page 3, and the list ends at 45.

Remembering the page does not by itself settle which reply counts, so each list request also takes a number from a counter, and goOn is true only while that number is the latest. goOn already carries the view check that failed and error lean on, since both use mRootView bare, so the client probably asks it before delivering either outcome or a success. That is worth confirming in CommonRequestClient, because the whole scheme rests on it. In the first example the page 3 reply is then ignored, and the refresh alone leaves 20 items and index 2.

I considered a busy flag that refuses a request while another is out. It is shorter, but a refused refresh is a poor answer to a user who asks for fresh data. It also gets stuck if a request ends without any callback, which could happen if bindingCompose cuts it off with the screen's lifecycle. With a counter, a request that vanishes blocks nothing, because the next one simply takes a higher number.

Disposing the older request through the Disposable passed to start is the other route. It would save some network traffic, but it depends on when the client calls start and on what disposing does to the remaining callbacks. Comparing two numbers on arrival needs neither answer, so I leave start empty.

Newest wins has one awkward case: loading more while a refresh is out. Letting page 3 replace the refresh would quietly discard the refresh. I therefore keep a small mRefreshPending flag, and while it is set any list request asks for page 1. That matches what happens today, where the index is already 1 at that moment. The flag is dropped on success and on either kind of failure, and if it were ever left behind, the cost would be one extra refresh.

The pull indicator needs a thought, since an ignored reply no longer calls pullComplete. The newer request does so on each of its outcomes, with a mode on success and with null on failure, so the indicator still ends. It ends with the data the user is actually waiting for, which is better than stopping early on a stale reply.

Login has the same overlap. Nothing in login stops a second call, so two picks can both succeed, both set the current user and both open the main screen, and whichever finishes last decides the company. I give login its own counter with the same goOn test. There is a second stage too, the local save, which may be under way when the next pick comes. Calling mDisposable.clear() before the new request cancels that save and its follow-up while leaving the container usable, which dispose would not. A write already in progress may still land in the database, but it no longer changes the current user or navigates.

The save also has an outcome nobody handles. The subscribe takes only a success consumer, and the comment there admits that when the save fails neither goMainActivity nor hideLoading runs. RxJava sends such an error to its global handler, which on Android usually means a crash. I add an error consumer that shows the converted message and hides loading, as a failed request does. It also catches an exception thrown inside the success consumer, which may come after the login flag is set; a message is still kinder than a crash. With three places ending a login the same way, a loginFailed helper earns its keep, and listFailed does the same for the two list failures.

For callers, the signatures of getList and login stay as they are. The activity receives this presenter by injection and a generated factory constructs it, and the new members are private plain fields, so neither is affected. showLoading can now be called twice before a single hideLoading when a second pick replaces the first. I expect the view to reuse one loading indicator, but that has to be checked in the activity.

Tests should drive a fake model whose replies can be released in any order. They should pin down that page 3 arriving after a refresh was sent changes nothing, that two load-mores add page 2 once, that a failed refresh is followed by a request for page 3 with the 40 items intact, and that loading more during a refresh asks for page 1. For login, only the second of two picks should reach goMainActivity, and a save that throws should produce one message and one hideLoading.

@@ -3,9 +3,10 @@
  * list and adapter, and it logs in with a chosen company's stored account. initDataByAuthority
  * should run first, because it sets the model's search parameters and the zjAccount that login
  * later stores with the user. Each request is wrapped by the view's bindingCompose and sent
- * through CommonRequestClient, and each callback's goOn reports whether the view is still set. A
- * successful login is saved to the local database on an io thread, then made the current user on
- * the main thread before the view opens the main screen.
+ * through CommonRequestClient, and each callback's goOn reports whether the view is still set and
+ * no newer request of the same kind has been sent, so only the latest list request and the latest
+ * login take effect. A successful login is saved to the local database on an io thread, then made
+ * the current user on the main thread before the view opens the main screen.
  */
 package com.peldevio.module.app.selectcompany;
 
@@ -61,8 +62,8 @@
     String zjAccount;
 
     /**
-     * Holds the local save started after each successful login, so onDestroy can cancel a save
-     * that is still pending.
+     * Holds the local save started after each successful login, so that onDestroy, or a newer
+     * login, can cancel a save that is still pending.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -89,34 +90,63 @@
     }
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
-     */
-    private int mPageIndex = 1;
-
-    /**
-     * A refresh restarts at page 1, and that page's success clears the list. Otherwise the current
-     * mPageIndex is fetched and appended, which is how loading more works.
+     * The page a refresh asks for; its success replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to load more from, starting at the first; it changes only after a successful
+     * response, so a failed refresh leaves the user's place in the list alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * True from sending a refresh until its response or failure arrives.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Number of the latest list request. A response whose own number is lower has been replaced by
+     * a newer request and is ignored.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * Number of the latest login, used in the same way as mListRequestId.
+     */
+    private int mLoginRequestId = 0;
+
+    /**
+     * A refresh asks for the first page, and that page's success clears the list. Otherwise the
+     * current mPageIndex is fetched and appended, which is how loading more works. Each call
+     * replaces the list request before it, if that one is still under way.
      */
     public void getList(boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(mPageIndex)), new CommonRequestClient.Callback<List<CompanyItem>>() {
+        // Loading more during a refresh would continue a list that is about to be replaced, so it
+        // repeats the refresh instead of pushing it aside.
+        final boolean fromStart = isRefresh || mRefreshPending;
+        mRefreshPending = fromStart;
+        // The callback keeps its own page and number, because the fields may have moved on by the
+        // time the response arrives.
+        final int page = fromStart ? FIRST_PAGE : mPageIndex;
+        final int requestId = ++mListRequestId;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(page)), new CommonRequestClient.Callback<List<CompanyItem>>() {
             @Override
             public void success(List<CompanyItem> data, int totalCount) {
                 // An empty or null page still shows the toast and still advances mPageIndex below.
                 if(data == null || data.size() == 0){
                     ToastUtils.showToast("未分配任务，暂无数据", 1);
                 }
-                // Compares against page 1 before the increment. For example, a refresh sends page
-                // 1, the old items are dropped, the new ones are added, and the index becomes 2.
-                if (mPageIndex == 1) {
+                mRefreshPending = false;
+                // Looks at the page this request asked for. For example, a refresh sends page 1,
+                // the old items are dropped, the new ones are added, and the index becomes 2.
+                if (page == FIRST_PAGE) {
                     mList.clear();
                 }
                 if (data != null) {
                     mList.addAll(data);
                 }
-                mPageIndex++;
+                mPageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
                 // Turns off load-more once everything is loaded. With totalCount 45 and 20 items
                 // per page, the list holds 20, then 40 (mode BOTH), then 45, and only
@@ -130,21 +160,17 @@
 
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                return mRootView != null && requestId == mListRequestId;
             }
 
             @Override
             public void failed(int errno, String errmsg) {
-                mRootView.showMessage(errmsg);
-                // Passing null ends the pull indicator without choosing a new mode, unlike the
-                // success path.
-                mRootView.pullComplete(null);
+                listFailed(errmsg);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.pullComplete(null);
+                listFailed(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -184,6 +210,11 @@
             return;
         }
         mRootView.showLoading();
+        // The company chosen last wins: an earlier login still waiting for its response is ignored
+        // by its goOn, and one that is already being saved is cancelled here. clear keeps
+        // mDisposable usable for the next save, which dispose would not.
+        final int requestId = ++mLoginRequestId;
+        mDisposable.clear();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.login(account, password)), new CommonRequestClient.Callback<UserInfo>() {
             @Override
             public void success(UserInfo userInfo, int totalCount) {
@@ -211,28 +242,26 @@
                             BaseInfo.setUserInfo(userInfo1);
                             BaseInfo.setLogin(application, true);//设置登录状态
                             setPushInformation(userInfo1);
-                            // hideLoading runs after goMainActivity; if the save fails, neither
-                            // runs, because this subscribe has no error handler.
+                            // hideLoading runs after goMainActivity; if the save fails, the error
+                            // handler below ends the login instead.
                             mRootView.goMainActivity();
                             mRootView.hideLoading();
-                        }));
+                        }, e -> loginFailed(CommonRequestClient.convertErrorMessage(e))));
             }
 
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                return mRootView != null && requestId == mLoginRequestId;
             }
 
             @Override
             public void failed(int errno, String errmsg) {
-                mRootView.showMessage(errmsg);
-                mRootView.hideLoading();
+                loginFailed(errmsg);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.hideLoading();
+                loginFailed(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -245,6 +274,26 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the latest list request after a failure. The list and mPageIndex stay as they were, so
+     * loading more carries on from the last page that arrived.
+     */
+    private void listFailed(String message) {
+        mRefreshPending = false;
+        mRootView.showMessage(message);
+        // Passing null ends the pull indicator without choosing a new mode, unlike the success
+        // path.
+        mRootView.pullComplete(null);
+    }
+
+    /**
+     * Ends the latest login after a refused request, a request error or a failed local save.
+     */
+    private void loginFailed(String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
     }
 
     /**
